The BTW300 test command is only described in a comment: a test type byte, the battery type and rating byte, four ASCII capacity digits and the end byte. Every screen that starts a test has to assemble those bytes itself. Nothing checks that the combination is one the tester knows or that the capacity lies inside the range for its rating. Golf car battery rows also use different codes for rating and type than the command byte does. I want one place that turns test parameters, including a golf car battery row, into a correct BTW300 test command, and rejects invalid input before anything goes over Bluetooth.

Today the class is almost entirely constants. For the BTW300 test command it offers the three test types `TestType_BatteryTest`, `TestType_EV_BatteryTest` and `TestType_StartStopTest`, the `endSignal` byte 0xFF, and twenty type and rating bytes from `type_rating_Flooded_EN` (0x11) to `type_rating_EFB_IEC` (0x54). A comment describes the layout: test type, battery type and rating, four ASCII capacity digits, end byte. Nothing here puts those pieces together, so every caller that starts a test has to know the layout, the digit encoding and the ranges.

The capacity ranges are also loose constants. EN and SAE run from 100 to 1700, DIN and IEC from 100 to 1000, and all powersports ranges from 40 to 600. The setup screen picks among them by hand. It compares against `Protocol.DIN_MAX_CAPACITY_VALUE` and `Protocol.DIN_MIN_CAPACITY_VALUE` in one place and assigns `Protocol.PS_DIN_MIN_CAPACITY_VALUE` in another. The rule "capacity must fit the rating" therefore lives in the callers and not next to the protocol it belongs to.

The golf car tables add a second trap. Their comment says the rating column uses 0 EN, 1 SAE, 2 IEC, 3 DIN, and the type column uses 0 VRLA, 1 AGM spiral, 2 AGM flat plate, 3 flooded. The command byte uses a different scheme: its low nibble is 1 EN, 2 DIN, 3 SAE, 4 IEC, and its high nibble is 1 flooded, 2 AGM flat plate, 3 AGM spiral, 4 VRLA/gel, 5 EFB. Anyone who copies the table codes into the byte, for example by shifting "3" into the high nibble, sends AGM spiral instead of flooded.

The fix belongs in this class, because the class already describes the wire layout. First I name the nibble values: battery types 1 to 5 and ratings 1 to 4, as ints that match the existing comments exactly. A composer `typeRating(batteryType, rating)` checks both ranges before it shifts and ORs, so that an out-of-range type cannot wrap into a plausible byte through truncation. `isValidTypeRating` splits a byte back into its nibbles and checks the same bounds. All twenty existing `type_rating_*` constants stay as they are. They are just what the composer produces, for example `typeRating(BatteryType_EFB, Rating_SAE)` gives 0x53, the same as `type_rating_EFB_SAE`.

I also considered an enum of battery types and ratings. It would be cleaner in isolation, but every existing type and rating constant here is a plain `byte`, and callers already pass bytes around. Plain int constants work in `switch` statements and fit the file's style. They also leave every current use untouched.

Next, `getMinCapacity(rating, powersports)` and `getMaxCapacity(rating, powersports)` switch over the rating nibble and return the existing range constants, choosing the `PS_*` set when the battery is a powersports one. An unknown rating throws `IllegalArgumentException` and does not fall back to some range. `PS_CA_MCA_*` has no low nibble in the BTW300 scheme, so it stays out of the lookup and keeps serving the screens that use it today.

The builder is `buildTestCommand(testType, typeRating, capacity, powersports)`. It rejects an unknown test type, an invalid type and rating byte, and a capacity outside the range for the rating's low nibble. It then fills an array of `TestCommandLength` bytes. That length is 3 plus `CapacityLimitLength`, so 7, which ties the digit count to the same limit the capacity input filter already uses. Byte 0 is the test type, byte 1 the type and rating, bytes 2 to 5 the digits with the most significant first, and the last byte `endSignal`.

The comment only says "four ASCII capacity digits". It does not say how a three-digit value is padded. A fixed-width field of four digits is most plausibly zero padded, so 500 becomes '0','5','0','0'. This should still be checked against the firmware before the builder replaces any hand-built command. I write the digits with a loop that takes the remainder and divides by ten, so no formatting locale can produce non-ASCII digits.

An example: a battery test on a flooded EN battery of 650 with powersports false. The type and rating byte is 0x11, the range is 100 to 1700, and the command is 0x01, 0x11, '0', '6', '5', '0', 0xFF. Today nothing in this class produces those bytes. With a capacity of 1800 under DIN, which is 0x12 with a range of 100 to 1000, today nothing here objects. The builder instead throws "Capacity 1800 out of range for rating 2", so the problem never reaches the tester.

For the golf car rows I add the column indexes `GCB_RatingIndex` 2, `GCB_CapacityIndex` 3 and `GCB_TypeIndex` 4, matching the order the comment gives: name, model, rating, capacity, type, brand code. `typeRatingOfGCB(row)` maps the table codes through two small arrays in table order: ratings EN, SAE, IEC, DIN and types VRLA, AGM spiral, AGM flat plate, flooded. It throws `IllegalArgumentException` when a code is outside 0 to 3, where a bare array access would fail with an index error. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt`, which suits data that is fixed in this class. `buildGCBTestCommand(testType, row)` then parses the capacity and calls the general builder with powersports false.

Take the first DEKA row: rating "1" maps to SAE (3) and type "3" maps to flooded (1), so the byte is 0x13. The capacity 700 lies within 100 to 1700, so a battery test gives 0x01, 0x13, '0', '7', '0', '0', 0xFF. Using the raw codes as nibbles would give 0x31 instead, which means AGM spiral EN.

What stays the same matters as much. No existing constant changes name, type or value, the golf car tables are untouched, and the three-byte control commands are unrelated. Every current use, such as `Protocol.GCB_EXIDE`, `Protocol.CapacityLimitLength` and the `PS_*` and `DIN_*` ranges, compiles and reads what it reads today. The new methods are additions that callers can adopt screen by screen. Switching the setup screen over to them is follow-up work and does not belong in this change.

Tests should pin down several things. The composer should reproduce all twenty existing `type_rating_*` bytes. It should reject type 0 or 6 and rating 0 or 5, and `isValidTypeRating` should reject 0x00, 0x61 and 0x15. The range lookups should return the plain and the `PS_*` bounds for all four ratings and accept both ends of each range. The builder should give exactly 7 bytes, pad 40 as '0','0','4','0' in powersports mode, end in 0xFF, and throw for test type 0x04 or a capacity one past either bound. Every row of all five golf car tables should build without an exception and carry 0x13 in byte 1.

@@ -37,6 +37,18 @@
     public static final byte type_rating_AGM_F_SAE = 0x23;
     public static final byte type_rating_AGM_F_IEC = 0x24;
 
+    // high nibble values of the type and rating byte
+    public static final int BatteryType_Flooded = 0x1;
+    public static final int BatteryType_AGM_F = 0x2;
+    public static final int BatteryType_AGM_S = 0x3;
+    public static final int BatteryType_VRLA = 0x4;
+    public static final int BatteryType_EFB = 0x5;
+    // low nibble values of the type and rating byte
+    public static final int Rating_EN = 0x1;
+    public static final int Rating_DIN = 0x2;
+    public static final int Rating_SAE = 0x3;
+    public static final int Rating_IEC = 0x4;
+
     public static final int EmailAddressLimitLength = 50;
     public static final int PasswordLimitLength = 20;
     public static final int TesterNameLimitLenght = 20;
@@ -81,8 +93,33 @@
     public static final byte TestType_EV_BatteryTest = 0x02;
     public static final byte TestType_StartStopTest = 0x03;
     public static final byte endSignal = (byte) 0xFF;
+    public static final int TestCommandLength = 3 + CapacityLimitLength;
     // the system test starts by measuring the cranking voltage
     public static final byte[] requestCrankingVolt = start_system_test;
+
+    // builds a BTW300 test command; the capacity goes out as zero padded ASCII digits, most significant first
+    public static byte[] buildTestCommand(byte testType, byte typeRating, int capacity, boolean powersports) {
+        if (testType != TestType_BatteryTest && testType != TestType_EV_BatteryTest && testType != TestType_StartStopTest) {
+            throw new IllegalArgumentException("Unknown test type: " + testType);
+        }
+        if (!isValidTypeRating(typeRating)) {
+            throw new IllegalArgumentException("Unknown battery type and rating: " + typeRating);
+        }
+        int rating = typeRating & 0x0F;
+        if (capacity < getMinCapacity(rating, powersports) || capacity > getMaxCapacity(rating, powersports)) {
+            throw new IllegalArgumentException("Capacity " + capacity + " out of range for rating " + rating);
+        }
+        byte[] command = new byte[TestCommandLength];
+        command[0] = testType;
+        command[1] = typeRating;
+        int value = capacity;
+        for (int i = CapacityLimitLength; i >= 1; --i) {
+            command[1 + i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        command[TestCommandLength - 1] = endSignal;
+        return command;
+    }
 
     // more battery types in the high nibble: 3 AGM spiral, 4 VRLA/gel, 5 EFB
     public static final byte type_rating_AGM_S_EN = 0x31;
@@ -98,6 +135,20 @@
     public static final byte type_rating_EFB_SAE = 0x53;
     public static final byte type_rating_EFB_IEC = 0x54;
 
+    // combines a battery type (high nibble) and a rating (low nibble) into the type and rating byte
+    public static byte typeRating(int batteryType, int rating) {
+        if (batteryType < BatteryType_Flooded || batteryType > BatteryType_EFB || rating < Rating_EN || rating > Rating_IEC) {
+            throw new IllegalArgumentException("Unknown battery type " + batteryType + " or rating " + rating);
+        }
+        return (byte) ((batteryType << 4) | rating);
+    }
+
+    public static boolean isValidTypeRating(byte typeRating) {
+        int batteryType = (typeRating >> 4) & 0x0F;
+        int rating = typeRating & 0x0F;
+        return batteryType >= BatteryType_Flooded && batteryType <= BatteryType_EFB && rating >= Rating_EN && rating <= Rating_IEC;
+    }
+
     // capacity ranges by rating (as in res/values/arrays.xml capacity_min/capacity_max), and for powersports batteries
     public static final int EN_MIN_CAPACITY_VALUE = 100, EN_MAX_CAPACITY_VALUE = 1700;
     public static final int DIN_MIN_CAPACITY_VALUE = 100, DIN_MAX_CAPACITY_VALUE = 1000;
@@ -109,6 +160,27 @@
     public static final int PS_IEC_MIN_CAPACITY_VALUE = 40, PS_IEC_MAX_CAPACITY_VALUE = 600;
     public static final int PS_CA_MCA_MIN_CAPACITY_VALUE = 40, PS_CA_MCA_MAX_CAPACITY_VALUE = 600;
 
+    // capacity range for a rating given as the low nibble of the type and rating byte
+    public static int getMinCapacity(int rating, boolean powersports) {
+        switch (rating) {
+            case Rating_EN: return powersports ? PS_EN_MIN_CAPACITY_VALUE : EN_MIN_CAPACITY_VALUE;
+            case Rating_DIN: return powersports ? PS_DIN_MIN_CAPACITY_VALUE : DIN_MIN_CAPACITY_VALUE;
+            case Rating_SAE: return powersports ? PS_SAE_MIN_CAPACITY_VALUE : SAE_MIN_CAPACITY_VALUE;
+            case Rating_IEC: return powersports ? PS_IEC_MIN_CAPACITY_VALUE : IEC_MIN_CAPACITY_VALUE;
+            default: throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    public static int getMaxCapacity(int rating, boolean powersports) {
+        switch (rating) {
+            case Rating_EN: return powersports ? PS_EN_MAX_CAPACITY_VALUE : EN_MAX_CAPACITY_VALUE;
+            case Rating_DIN: return powersports ? PS_DIN_MAX_CAPACITY_VALUE : DIN_MAX_CAPACITY_VALUE;
+            case Rating_SAE: return powersports ? PS_SAE_MAX_CAPACITY_VALUE : SAE_MAX_CAPACITY_VALUE;
+            case Rating_IEC: return powersports ? PS_IEC_MAX_CAPACITY_VALUE : IEC_MAX_CAPACITY_VALUE;
+            default: throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
     // golf car batteries by brand: name, model, rating (0 EN, 1 SAE, 2 IEC, 3 DIN), capacity,
     // type (0 VRLA, 1 AGM spiral, 2 AGM flat plate, 3 flooded), brand code
     public static final String[][] GCB_DEKA = {{"DEKA", "GC2 6V", "1", "700", "3", "0"}, {"DEKA", "GC8 8V", "1", "600", "3", "0"}, {"DEKA", "GC12 12V", "1", "500", "3", "0"}};
@@ -116,5 +188,24 @@
     public static final String[][] GCB_JCI = {{"JCI", "GC2 6V", "1", "700", "3", "2"}, {"JCI", "GC8 8V", "1", "600", "3", "2"}, {"JCI", "GC12 12V", "1", "500", "3", "2"}};
     public static final String[][] GCB_TROJAN = {{"TROJAN", "GC2 6V", "1", "700", "3", "3"}, {"TROJAN", "GC8 8V", "1", "600", "3", "3"}, {"TROJAN", "GC12 12V", "1", "500", "3", "3"}};
     public static final String[][] GCB_US_BATTERY = {{"US BATTERY", "GC2 6V", "1", "700", "3", "4"}, {"US BATTERY", "GC8 8V", "1", "600", "3", "4"}, {"US BATTERY", "GC12 12V", "1", "500", "3", "4"}};
+
+    // column indexes of a golf car battery row
+    public static final int GCB_RatingIndex = 2, GCB_CapacityIndex = 3, GCB_TypeIndex = 4;
+
+    // the row's rating and type codes differ from the nibble values, so they are mapped here
+    public static byte typeRatingOfGCB(String[] battery) {
+        int[] ratings = {Rating_EN, Rating_SAE, Rating_IEC, Rating_DIN};
+        int[] types = {BatteryType_VRLA, BatteryType_AGM_S, BatteryType_AGM_F, BatteryType_Flooded};
+        int ratingCode = Integer.parseInt(battery[GCB_RatingIndex]);
+        int typeCode = Integer.parseInt(battery[GCB_TypeIndex]);
+        if (ratingCode < 0 || ratingCode >= ratings.length || typeCode < 0 || typeCode >= types.length) {
+            throw new IllegalArgumentException("Unknown golf car battery rating " + ratingCode + " or type " + typeCode);
+        }
+        return typeRating(types[typeCode], ratings[ratingCode]);
+    }
+
+    public static byte[] buildGCBTestCommand(byte testType, String[] battery) {
+        return buildTestCommand(testType, typeRatingOfGCB(battery), Integer.parseInt(battery[GCB_CapacityIndex]), false);
+    }
     //endregion
 }
